Page transitions in the root navigation do not match the way the user moves. Going back from one main tab to another plays the secondary-page animation instead of sliding by tab direction. A page uncovered by going back only fades in, although the page above it slides away. The login page is animated like a drill-down, as if Back led somewhere. Going back should mirror going forward, for main tabs and secondary pages alike. The page underneath should move slightly when it is covered or uncovered, and entering or leaving login should be a plain cross-fade. Forward tab switches should look as they do now.

The `NavHost` takes four transition lambdas, and today only two of them look at where the user is going. `enterTransition` and `exitTransition` call `tabDirection` with the initial and target routes and pick a tab slide or a secondary-page slide from the result. `popEnterTransition` and `popExitTransition` call nothing: the first is always a fade and the second is always a full-width slide to the right with a fade.

So direction is known when the user moves forward and lost when the user goes back. Take two main tabs at index 0 and index 2 on a page 1080 px wide. Going from 0 to 2, `tabDirection` returns 1, the new tab starts at 180 px, and the old one leaves towards -180 px, both over `TAB_ANIM_MS`, which is 200 ms.

Going back from 2 to 0 in the present code, the tab at index 2 travels the full 1080 px to the right over 220 ms, and the tab at index 0 only fades in. That is the motion of closing a secondary page, although both pages are main tabs. With the new lines `tabDirection` returns -1 for the same pop, so the tab at index 0 enters from -180 px and the tab at index 2 leaves towards 180 px, both in 200 ms. This is the forward motion reversed.

The same formula works for a pop because `initialState` is always the page being left and `targetState` the page being shown. `tabDirection` compares those two, so its sign already describes the movement on a pop, and no separate rule for going back is needed on the tab branch.

Secondary pages have a milder form of the problem. On a push, the new page slides in from one full width to the right, while the page underneath only fades out. On a pop, the top page slides away to the right and the page underneath only fades in. The lower page never moves, so nothing ties the two layers together.

I give the lower page a shift of a quarter of the page width. On a push it leaves towards -270 px on a 1080 px page, and on a pop it comes back from -270 px to 0. The upper page keeps its full-width travel and its 220 ms in both directions. A quarter is large enough to read as depth and small enough that the upper page still carries the motion. The fades stay on both layers, so the lower page still disappears completely by the end of a push.

Login is the third case. "login" is probably not one of the bottom routes, so `tabDirection` returns 0 for any pair that contains it, and the pair falls into the secondary-page branch. After a successful login, "sessions" therefore slides in from the right edge as if it had been opened from the login page, although the login effect pops "login" with `inclusive = true`. There is nothing to go back to, so the slide gives the wrong hint.

For that reason any transition with "login" on either side becomes a cross-fade of 300 ms. The check has to come before the direction check, because otherwise a result of 0 would still select the secondary-page motion. It looks at both routes, so it covers login after a logout as well as the home page after a login. The comment beside the `popUpTo("login")` call says that the home page slides in, which would become false, so it has to say that it fades in.

The smallest alternative is to copy the direction check into the two pop lambdas. That would leave four lambdas, each with its own login check, tab branch and secondary-page branch, and the push and pop versions could drift apart again. That is how the present asymmetry can persist unnoticed. I prefer two functions, `navEnter` and `navExit`, each taking `isPop`, so that the four arguments of `NavHost` become one call each and the mirrored offsets stand next to each other in the same expression.

Another option is to give individual `composable` destinations their own transitions, for example on "login" alone. The choice depends on the pair of routes rather than on one destination, though: the same tab needs different motion depending on whether it is left for another tab or for a chat page. A shared decision at the `NavHost` level fits that better, and a new destination gets the right behaviour without extra work.

The functions are extensions on `AnimatedContentTransitionScope<NavBackStackEntry>`, because that is the receiver from which the lambdas already read `initialState` and `targetState`. They stay private and return `EnterTransition` and `ExitTransition`, so `SelvoriaNavGraph` keeps its signature. The divisors 6 and 4 get names because each is now shared by an entering and a leaving page, and a mismatch between the two would show up as layers moving at different speeds.

Some edge cases are worth checking. If both routes are the same, or one route is null, `tabDirection` returns 0 and the pair is treated as a secondary-page move, just as a push is treated today. The sign handling in the offsets is plain integer arithmetic, so odd widths round by less than a pixel. The direction still compares routes only, so the pager page shown inside "sessions" does not influence it. That is how forward moves already work, and I leave it alone here.

Stacking order matters more than before, because the two layers now overlap while both are moving. `NavHost` probably keeps the popped page above the one it uncovers, which is what the present full-width exit already relies on. I would still confirm it on a device by going back slowly from a chat page, since a wrong order would show the lower page sliding over the upper one.

A Compose UI test with a paused clock can pin this down. It should check that a pop from a later tab to an earlier one starts the earlier tab a sixth of the width to the left, that a pop from a secondary page starts the lower page a quarter of the width to the left, and that no page has a horizontal offset in the middle of a login transition. One more case should hold the forward tab switch at its present offsets, 180 px and -180 px for a width of 1080 px, because that motion must not change.

@@ -5,10 +5,14 @@
  * pending session id opens a chat page, and a pending share brings the user back to the first tab.
  * One pager state is shared by the "sessions" shell and the bottom bar, so when the shell is
  * showing, the selected tab is simply the pager's current page. Transition direction between main
- * tabs comes from tabDirection, which compares tab indexes.
+ * tabs comes from tabDirection, which compares tab indexes. navEnter and navExit turn it into the
+ * actual page animations, and going back plays the mirror image of going forward.
  */
 package com.selvoria.app.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -32,6 +36,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -45,10 +50,19 @@
 // 动画时长：二级页切换 / 底栏 tab 切换。
 private const val DETAIL_ANIM_MS = 220
 /**
- * Both durations feed the tween specs in the NavHost transitions below, so tab switches run
+ * Both durations feed the tween specs in navEnter and navExit below, so tab switches run
  * slightly shorter than secondary-page pushes.
  */
 private const val TAB_ANIM_MS = 200
+
+/** 登录页与其他页之间交叉淡化的时长。 */
+private const val LOGIN_ANIM_MS = 300
+
+/** 主 tab 切换时，两页的位移均为页宽的 1/6。 */
+private const val TAB_SHIFT_DIVISOR = 6
+
+/** 二级页切换时，下层页面的位移为页宽的 1/4。 */
+private const val UNDERLAY_SHIFT_DIVISOR = 4
 
 /**
  * 显示底栏的主 Tab 路由。
@@ -81,6 +95,65 @@
     // from index 0 to index 2 returns 1, and going from 2 to 0 returns -1.
     if (fi == -1 || ti == -1 || fi == ti) return 0
     return if (ti > fi) 1 else -1
+}
+
+/**
+ * 切换的任一端是否为登录页。
+ *
+ * 登录页与其他页没有层级关系(进出时都会清栈),因此不套用二级页的滑动,只做交叉淡化。
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.involvesLogin(): Boolean =
+    initialState.destination.route == "login" || targetState.destination.route == "login"
+
+/**
+ * 当前切换的 tab 方向。返回(pop)时 initialState 仍是离开的页、targetState 仍是要显示的页，
+ * 所以前进与返回共用同一个公式，符号自然相反。
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.routeTabDirection(): Int =
+    tabDirection(initialState.destination.route, targetState.destination.route)
+
+/**
+ * 即将显示的页面的进入动画。
+ *
+ * @param isPop true 表示返回：此时进入的是原先被盖住的下层页面。
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.navEnter(isPop: Boolean): EnterTransition {
+    // The login check comes first, because tabDirection gives 0 for "login" and would otherwise
+    // select the secondary-page motion.
+    if (involvesLogin()) return fadeIn(animationSpec = tween(LOGIN_ANIM_MS))
+    val dir = routeTabDirection()
+    if (dir != 0) {
+        // For a width of 1080 px and dir = 1, the new tab starts 180 px to the right; for
+        // dir = -1, it starts 180 px to the left.
+        return slideInHorizontally(animationSpec = tween(TAB_ANIM_MS)) { it * dir / TAB_SHIFT_DIVISOR } +
+            fadeIn(animationSpec = tween(TAB_ANIM_MS))
+    }
+    // A pushed page starts one full width to the right. A page uncovered by going back returns
+    // from the small left shift that navExit gave it when it was covered.
+    return slideInHorizontally(animationSpec = tween(DETAIL_ANIM_MS)) {
+        if (isPop) -it / UNDERLAY_SHIFT_DIVISOR else it
+    } + fadeIn(animationSpec = tween(DETAIL_ANIM_MS))
+}
+
+/**
+ * 即将离开的页面的退出动画，与 [navEnter] 成对。
+ *
+ * @param isPop true 表示返回：此时离开的是栈顶页面，向右滑出。
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.navExit(isPop: Boolean): ExitTransition {
+    if (involvesLogin()) return fadeOut(animationSpec = tween(LOGIN_ANIM_MS))
+    val dir = routeTabDirection()
+    if (dir != 0) {
+        // The outgoing tab moves the opposite way by the same sixth, so for dir = 1 it shifts
+        // 180 px to the left while the new tab comes from the right.
+        return slideOutHorizontally(animationSpec = tween(TAB_ANIM_MS)) { -it * dir / TAB_SHIFT_DIVISOR } +
+            fadeOut(animationSpec = tween(TAB_ANIM_MS))
+    }
+    // A popped page leaves over the right edge. A page that is being covered only shifts a
+    // quarter of its width to the left while the new page slides over it.
+    return slideOutHorizontally(animationSpec = tween(DETAIL_ANIM_MS)) {
+        if (isPop) it else -it / UNDERLAY_SHIFT_DIVISOR
+    } + fadeOut(animationSpec = tween(DETAIL_ANIM_MS))
 }
 
 @Composable
@@ -125,7 +198,7 @@
         } else if (isLoggedIn && currentRoute == "login") {
             pagerState.scrollToPage(0) // 登录成功后，底层的 HorizontalPager 重置回第一个 Tab
             navController.navigate("sessions") {
-                popUpTo("login") { inclusive = true } // 移除 login，滑入首页
+                popUpTo("login") { inclusive = true } // 移除 login，淡入首页
             }
         }
     }
@@ -163,42 +236,11 @@
             // 根据登录态决定启动页
             startDestination = if (isLoggedIn) "sessions" else "login",
             modifier = Modifier.fillMaxSize(),
-            // 进入动画:tab 间按方向滑动过渡,二级页右入式 slide+fade
-            enterTransition = {
-                val dir = tabDirection(initialState.destination.route, targetState.destination.route)
-                if (dir != 0) {
-                    // The offset is a sixth of the full width, multiplied by the direction. For a
-                    // width of 1080 px and dir = 1, the new tab starts 180 px to the right; for
-                    // dir = -1, it starts 180 px to the left.
-                    slideInHorizontally(animationSpec = tween(TAB_ANIM_MS)) { it * dir / 6 } +
-                        fadeIn(animationSpec = tween(TAB_ANIM_MS))
-                } else {
-                    // Secondary pages start one full width to the right, so they slide in
-                    // completely from the edge.
-                    slideInHorizontally(animationSpec = tween(DETAIL_ANIM_MS)) { it } +
-                        fadeIn(animationSpec = tween(DETAIL_ANIM_MS))
-                }
-            },
-            exitTransition = {
-                val dir = tabDirection(initialState.destination.route, targetState.destination.route)
-                if (dir != 0) {
-                    // The outgoing tab moves the opposite way by the same sixth, so for dir = 1 it
-                    // shifts 180 px to the left while the new tab comes from the right.
-                    slideOutHorizontally(animationSpec = tween(TAB_ANIM_MS)) { -it * dir / 6 } +
-                        fadeOut(animationSpec = tween(TAB_ANIM_MS))
-                } else {
-                    // When pushing a secondary page, the page underneath only fades while the new
-                    // page slides over it.
-                    fadeOut(animationSpec = tween(DETAIL_ANIM_MS))
-                }
-            },
-            popEnterTransition = {
-                fadeIn(animationSpec = tween(DETAIL_ANIM_MS))
-            },
-            popExitTransition = {
-                slideOutHorizontally(animationSpec = tween(DETAIL_ANIM_MS)) { it } +
-                    fadeOut(animationSpec = tween(DETAIL_ANIM_MS))
-            },
+            // 切换动画:tab 间按方向滑动,二级页右入右出,登录页交叉淡化;返回为前进的镜像
+            enterTransition = { navEnter(isPop = false) },
+            exitTransition = { navExit(isPop = false) },
+            popEnterTransition = { navEnter(isPop = true) },
+            popExitTransition = { navExit(isPop = true) },
         ) {
             // Back is a no-op here. Leaving this page after login is done by the login-state
             // effect, which pops "login".
